Ads take over the whole screen on a fixed schedule, whatever the staff are doing. If someone types an order number just as an ad starts or while it plays, the called order stays hidden until the ad ends or someone presses Back.

Pressing a key on the order screen should close a running ad at once. An ad that comes due shortly after a key press should wait until the keys have been quiet for a moment, not be lost. Back, volume and mute keys should behave as today. The end of an ad must never close the settings screen.

The ad timer knows nothing about what happens at the counter. Each tick hops to the main thread through `handler` and calls `playAdVideo`, which looks at only two things: whether the full-screen slot is empty and whether the fragment state has already been saved. If both allow it, the black container goes up over everything else.

Key input has the mirror-image gap. `dispatchKeyEvent` publishes a `KeyPressedEvent` on release and passes the event on to normal dispatch, but does nothing about an ad in front. The order number is still published, and probably still handled by whoever listens, yet the widgets that would show it sit behind the video. For a screen whose purpose is calling orders, that is the wrong priority.

So I need two behaviours that belong together. A key that may be part of an order closes a running ad, and an ad that comes due right after such a key waits. Closing alone is not enough: with a short interval, a tick could put the next ad up between two digits of the same number. Waiting alone leaves the ad that is already playing on top of the order.

For the wait I considered simply skipping the tick, as already happens when the slot is occupied. With a long interval, though, one unlucky key press would cost a whole ad slot. I prefer to hold the ad back and play it once the keys have been quiet for fifteen seconds. I keep that length as a constant in this class, because a user-facing setting would need a stored value and a settings entry elsewhere, and the behaviour is useful without either.

The arithmetic uses `SystemClock.uptimeMillis`, the same clock `Handler.postDelayed` counts on, so the remaining quiet time can be handed straight to the handler. I do not take the time from the `KeyEvent`, because events built from only an action and a key code, which is how the tests dispatch them, carry no useful time. The last key time starts as null, not zero, since uptime is small just after boot and a zero would look like a recent key press.

Take `adInterval` at 60000 and a digit released 55 seconds after the timer starts. Today the tick at 60 seconds shows the ad regardless. With the wait, 5000 ms have passed since the key, 10000 ms remain, and the ad appears at 70 seconds. If another digit arrives at 65 seconds, the check at 70 again finds 5000 ms elapsed and the ad moves to 80. With no key at all, the ad still appears at 60 seconds.

The postponed ad is a single `Runnable` kept in a field. Several ticks can fall into one busy spell when the interval is shorter than the quiet period, and each of them first drops the earlier post, so only one ad ever waits. When that runnable fires it repeats the quiet check instead of playing directly, which is what makes the second digit in the example count. On a counter where keys never pause for fifteen seconds, ads wait indefinitely, and I accept that because orders come first.

A held ad also has to respect a layout update. `updateLayout` shuts the old executor down before deciding whether a new one is needed, and the ad video may have been cleared or changed by then. A postponed ad left over from the old timer would play on its own schedule, so it is called off at the same point where the executor is set to null.

I leave `playAdVideo` with its present conditions and put the quiet check in front of it, on the path from the timer. It is internal, so something outside the class may call it directly, and such a caller keeps getting an ad immediately when the slot is free. A held ad that arrives there while settings are open, or after the state is saved, is skipped under the existing condition. Only its documentation needs to say how the timer now reaches it.

Not every key is about orders. Back already has its own route through normal dispatch, and if I also closed the ad on its release, two paths would handle one press. Adjusting the volume during an ad is probably aimed at the ad itself, so volume up, volume down and mute neither close it nor start a quiet period. Keys released while settings are in front are ignored as well: typing into a preference is not calling an order and should not shift the ad schedule.

The order inside `dispatchKeyEvent` matters. The ad must go before `KeyPressedEvent` is posted, because a listener may react by asking for settings, and the full-screen slot is shared. Today such a request during an ad probably comes to nothing because the slot is taken. With the ad closed first, the slot should be free by the time the request is handled, so the settings key starts working during ads too. I think that is what staff would expect.

That same sequence exposes a weakness in the `VideoAdFinished` handler. It calls `onBackPressed` without asking what is in front. Suppose the video ends and posts its event, and before the main thread gets to it a key closes the ad and settings open. The late event would then close settings under the user's hands. Having the handler close the slot only when it holds an `AdFragment` removes that risk, and the key path can share the same function. A normally finished ad is still closed through `onBackPressed`, exactly as now.

Threading needs no new care. Key dispatch, the bus handlers and everything posted through `handler` run on the main thread, so the last key time and the pending post are touched from one thread only. The executor thread still does nothing except post.

Tests should pin both halves. With an ad showing, releasing a digit should empty the full-screen slot and still publish the key, while releasing a volume key should leave the ad alone. With a digit released five seconds before a tick, no ad should be present at the tick and one should be present ten seconds later, with a further digit in between pushing it back. A layout update during the wait with the ad video cleared should leave the slot empty, and a `VideoAdFinished` posted while settings are open should leave settings in place.

@@ -6,7 +6,9 @@
  * is started, events on the shared EventBus open settings, exit, rebuild the layout or close a
  * finished ad, and every handler runs on the main thread. updateLayout also restarts a timer that
  * shows the ad video through the main-thread handler, and it makes sure the background video is
- * playing once storage can be read.
+ * playing once storage can be read. Order keys take precedence over ads: releasing one closes a
+ * running ad, and an ad that comes due soon afterwards waits until the keys have been quiet for a
+ * while.
  */
 package fr.brivevio.screencall.activities
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.speech.tts.TextToSpeech
 import android.util.Log
@@ -94,6 +97,38 @@
      */
     internal val handler = Handler()
 
+    private companion object {
+        /**
+         * How long the order keys must have been quiet before an ad may cover the screen, in
+         * milliseconds.
+         */
+        const val ORDER_KEY_QUIET_TIME = 15000L
+
+        /**
+         * Keys that have nothing to do with orders. Back closes an ad through onBackPressed, and
+         * the volume keys are likely meant for the ad itself.
+         */
+        val KEYS_LEAVING_ADS_ALONE = setOf(
+            KeyEvent.KEYCODE_BACK,
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE
+        )
+    }
+
+    /**
+     * When an order key was last released, on the SystemClock.uptimeMillis clock that handler
+     * also uses for its delays. Null until the first one, so a screen nobody has typed on never
+     * holds an ad back.
+     */
+    private var lastOrderKeyTime: Long? = null
+
+    /**
+     * The ad that waits for the order keys to go quiet. It is a single instance, so that an
+     * earlier post can be dropped before a new one, and updateLayout can call it off.
+     */
+    private val postponedAd = Runnable { playAdWhenQuiet() }
+
     /**
      * Initialised with this activity before it is started in onCreate, and stopped in onDestroy.
      */
@@ -264,9 +299,9 @@
             .map { it as VideoAdFinished }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe{
-                // A finished ad is closed the same way the user would close it: the full-screen
-                // slot is hidden and its back-stack entry is popped.
-                onBackPressed()
+                // An order key may have closed the ad before this event arrives, and settings may
+                // have taken the slot since. closeAd leaves them open.
+                closeAd()
             }
     }
 
@@ -295,6 +330,9 @@
         // Only key releases are published, so one press yields one KeyPressedEvent. The event
         // still goes on to normal dispatch.
         if(event.action == KeyEvent.ACTION_UP ){
+            // The ad goes first, so the full-screen slot is already free when a listener reacts
+            // to the key, for example by asking for settings.
+            makeWayForOrderKey(event.keyCode)
             EventBus.post(KeyPressedEvent(event.keyCode))
 
         }
@@ -337,6 +375,9 @@
             Log.d("dd", "shutting down executor")
             executor?.shutdown()
             executor = null
+            // An ad held back for the old timer goes with it, since the ad video may have been
+            // changed or cleared.
+            handler.removeCallbacks(postponedAd)
         }
 
         // With adInterval at 60000, for instance, the first ad is attempted after 60 s and then
@@ -347,9 +388,10 @@
             executor?.scheduleAtFixedRate(
                 Runnable {
                     // The tick fires on the executor's own thread. Posting through handler moves
-                    // playAdVideo onto the main thread, where fragment transactions are allowed.
+                    // playAdWhenQuiet onto the main thread, where fragment transactions are
+                    // allowed and the time of the last order key is kept.
                     this.handler.post {
-                        playAdVideo()
+                        playAdWhenQuiet()
                     }
                 },
                 Settings.adInterval.toLong(),
@@ -461,13 +503,69 @@
     }
 
     /**
-     * Internal rather than private. It is reached from the timer through handler.
+     * Notes the time of a key that may belong to an order and closes the ad covering the orders.
+     * Keys released while settings are in front are not about orders, so they are ignored.
+     */
+    private fun makeWayForOrderKey(keyCode: Int) {
+        if(keyCode in KEYS_LEAVING_ADS_ALONE) {
+            return
+        }
+
+        val fragment = supportFragmentManager.findFragmentById(R.id.full_screen_fragment)
+
+        if(fragment == null || fragment is AdFragment) {
+            lastOrderKeyTime = SystemClock.uptimeMillis()
+            closeAd()
+        }
+    }
+
+    /**
+     * Closes the full-screen slot only when an ad fills it, the same way the user would close it
+     * with Back. Settings in that slot stay open.
+     */
+    private fun closeAd() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.full_screen_fragment)
+
+        if(fragment is AdFragment) {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Plays the ad now, or holds it back for as long as the order keys still have to stay quiet.
+     * A held ad comes through here again, so keys released in the meantime extend the wait.
+     */
+    private fun playAdWhenQuiet() {
+        // At most one ad waits, however many ticks fall into the same busy spell.
+        handler.removeCallbacks(postponedAd)
+
+        val quietTimeLeft = getQuietTimeLeft()
+
+        if(quietTimeLeft > 0) {
+            handler.postDelayed(postponedAd, quietTimeLeft)
+        } else {
+            playAdVideo()
+        }
+    }
+
+    /**
+     * Milliseconds until an ad may play. Zero or less means that it may play at once.
+     */
+    private fun getQuietTimeLeft(): Long {
+        val lastKeyTime = lastOrderKeyTime ?: return 0L
+
+        return ORDER_KEY_QUIET_TIME - (SystemClock.uptimeMillis() - lastKeyTime)
+    }
+
+    /**
+     * Internal rather than private. The timer reaches it through playAdWhenQuiet; a direct call
+     * does not wait for the order keys.
      */
     internal fun playAdVideo() {
         val fragment = supportFragmentManager.findFragmentById(R.id.full_screen_fragment)
 
         // The full-screen slot is shared with settings, so an ad only starts when that slot is
-        // empty. A tick that fires while settings or a previous ad is showing, or while the
+        // empty. An ad that gets here while settings or a previous ad is showing, or while the
         // activity is stopped, is skipped, not queued.
         if(fragment == null && !supportFragmentManager.isStateSaved) {
             val container = findViewById<FrameLayout>(R.id.full_screen_fragment)
